Promoter lists can only be searched by name. The settled and unsettled settlement lists, the shop sales-statistics list and the cash withdrawal review list all take a saleUserName filter but no phone number. Names are often duplicated or misspelt, while a phone number picks out one promoter. The CSB withdrawal review list can already be filtered by phone, so the other screens are inconsistent with it. Let callers of these four list bodies pass an optional phone number as well. Existing calls must keep building exactly the bodies they build today.

Four list builders take a name filter but no phone filter: setUserSettledListBody, setUserUnSettledListBody, setSalesStatisticsShopBody and setWithdrawalListBody. Each puts saleUserName into a fresh JSONObject next to its paging values. None of them has any way to carry a phone number. The CSB withdrawal review list is different. Its review biz passes a saleTel into setWithdrawalCsbListBody, so the server already has a key it understands for this filter, and that builder is the model I follow.

The cause is simply that these builders grew with the fields their screens needed at the time, and phone search was added to only one list. A caller cannot work around it. Each builder returns a finished RequestBody, not the JSONObject, so nothing can be added to the body after it is built.

The obvious fix would be to add a saleTel parameter to each of the four existing signatures. That would break every caller. The settlement total biz calls the seven-argument setUserSettledListBody and the four-argument setUserUnSettledListBody. The withdrawal review biz calls the seven-argument setWithdrawalListBody, and the sales-statistics shop biz calls setSalesStatisticsShopBody. So instead I keep each existing signature and add an overload with one more String parameter, saleTel, placed right after saleUserName. In setWithdrawalListBody it goes after endTime, so it sits where it does in setWithdrawalCsbListBody. The old signature becomes a one-line forwarder that passes null for saleTel.

Forwarding with null only works because of how org.json treats null. Calling put with a null value removes the key instead of storing a JSON null. So when the forwarder passes null, the longer overload's saleTel put leaves no saleTel key in the object. Every other put is the same as before, so the body an existing caller gets is unchanged. The alternative is to copy each builder in full and add one line to the copy. That would double a block that already repeats the same try/catch shape, and the copies would drift apart. Forwarding keeps one body per list.

The overloads differ only in argument count. The seven-argument and eight-argument setUserSettledListBody cannot clash, and neither can the four- and five-argument unsettled builders, the ten- and eleven-argument shop builders, or the seven- and eight-argument withdrawal builders. The null literal inside each forwarder is passed to the only overload of that length, so it resolves without a cast. I checked setWithdrawalListBody in particular, because its Integer transferMethod parameter might look like it could absorb a null. The eight-argument form is the only one of that length, so there is no ambiguity there either.

Take a concrete call to the withdrawal review list today: saleUserName "", startTime "2024-01-01", endTime "2024-01-31", transferMethod -1, type 1, current 1, size 20. The body is startTime "2024-01-01", endTime "2024-01-31", saleUserName "", type 1, current 1, size 20. transferMethod is dropped because -1 maps to null. After the change the same seven-argument call forwards with saleTel null, the saleTel put removes nothing because no such key exists, and the body is identical. If a screen calls the new form with saleTel "1380013" and otherwise the same values, the body gains saleTel "1380013" next to the fields above.

The unsettled list works the same way. A call today with saleUserName "", type 0, current 1, size 10 sends those four keys. The new five-argument form with saleTel "1380013" sends those four keys plus saleTel. The four-argument call still sends exactly the four.

An empty string is not treated as "no filter". A saleTel of "" is sent as "", just as setWithdrawalCsbListBody sends whatever it is given and as these builders already send an empty saleUserName. The server probably treats an empty phone like an empty name and ignores it, but callers that want the key left out should pass null. I do not trim or validate the number. The builders never check their text arguments, and deciding what counts as a valid phone belongs to the screen.

In setWithdrawalListBody, transferMethod is still unboxed for the -1 comparison in the longer overload. A null transferMethod therefore throws exactly as it did before, now one frame deeper. The forwarder passes the caller's value through untouched, so the existing comment about that parameter stays true. The null-or-body contract is also kept: the forwarders return whatever the longer overload returns, including null when a put throws JSONException.

In setSalesStatisticsShopBody I put the saleTel put at the top of the try block, before the block's explanatory comments about city and shopName, so those comments still sit above the lines they describe. In the unsettled builder the comment says the variant sends only the name filter, type and paging. That stops being true, so I reword it to mention the phone filter too. The class header says every builder fills a JSONObject with its own arguments, and the forwarders now delegate instead. I add a short note there explaining the saleTel overloads and why the shorter forms produce no saleTel key, so a later reader does not think the null is an oversight.

setCsbWithdrawalListBody also filters by name only, and it is used from the settlement total biz. A saleTel overload of it would take the same arguments in the same order as setWithdrawalCsbListBody and build the same body. So I add no overload there. I only add a comment at its signature pointing to setWithdrawalCsbListBody for phone filtering. The settled-details builder already narrows by saleUserKey, so a phone filter adds nothing there and I leave it alone.

I have no proof that the settlement, sales-statistics and cash withdrawal endpoints honour saleTel. It is probably the shared promoter query shape, since the CSB list accepts it, but that still has to be checked against the server. The change does not force it on anyone: only callers that opt into the longer overloads send the key. No existing request changes, so nothing a server relies on today moves.

A test should pin down four things. First, each old signature still produces a body with no saleTel key and the same other keys and values as before. Second, each new overload includes saleTel when it is given a non-null value. Third, an empty saleTel is sent as an empty string and not dropped. Fourth, a transferMethod of -1 in the withdrawal overload still leaves transferMethod out while saleTel is present. Comparing the parsed JSON rather than raw strings keeps the tests independent of key order.

@@ -5,6 +5,9 @@
  * passes the text to createRequestBody, which it inherits from BasePostData. The builders keep no
  * state, so they can be called in any order. If a put throws JSONException, the stack trace is
  * printed and the builder returns null, so a caller gets either a body or null.
+ * The settlement, sales-statistics and cash-withdrawal list builders that filter by saleUserName
+ * also have an overload taking a saleTel phone filter. Their shorter overloads forward null for it,
+ * and org.json's put with a null value removes the key, so those bodies carry no saleTel key.
  */
 package com.solvivo.distribution.mine.comm;
 
@@ -70,9 +73,18 @@
      * 用户结算结束
      */
     public static RequestBody setUserSettledListBody(String saleUserName, String city, String startTime, String endTime, int type, int current, int size) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("saleUserName", saleUserName);
+        // No phone filter: saleTel is null, so the body has no saleTel key.
+        return setUserSettledListBody(saleUserName, null, city, startTime, endTime, type, current, size);
+    }
+    /**
+     * 用户结算结束，可按手机号筛选
+     */
+    public static RequestBody setUserSettledListBody(String saleUserName, String saleTel, String city, String startTime, String endTime, int type, int current, int size) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("saleUserName", saleUserName);
+            // A null saleTel removes the key; an empty string is sent as given.
+            jsonObject.put("saleTel", saleTel);
             jsonObject.put("city", city);
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
@@ -90,11 +102,20 @@
      * 用户结算未结束
      */
     public static RequestBody setUserUnSettledListBody(String saleUserName, int type, int current, int size) {
-        // This unsettled variant has no city or time range; it sends only the name filter, type
-        // and paging.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("saleUserName", saleUserName);
+        // No phone filter: saleTel is null, so the body has no saleTel key.
+        return setUserUnSettledListBody(saleUserName, null, type, current, size);
+    }
+    /**
+     * 用户结算未结束，可按手机号筛选
+     */
+    public static RequestBody setUserUnSettledListBody(String saleUserName, String saleTel, int type, int current, int size) {
+        // This unsettled variant has no city or time range; it sends only the name and phone
+        // filters, type and paging.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("saleUserName", saleUserName);
+            // A null saleTel removes the key; an empty string is sent as given.
+            jsonObject.put("saleTel", saleTel);
             jsonObject.put("type", type);
             jsonObject.put("current", current);
             jsonObject.put("size", size);
@@ -140,8 +161,17 @@
      * 销售额统计商铺
      */
     public static RequestBody setSalesStatisticsShopBody(String businessType, String city, String startTime, String endTime, String saleUserName, String shopName,int saleType, int orderPlatform, int current, int size) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // No phone filter: saleTel is null, so the body has no saleTel key.
+        return setSalesStatisticsShopBody(businessType, city, startTime, endTime, saleUserName, null, shopName, saleType, orderPlatform, current, size);
+    }
+    /**
+     * 销售额统计商铺，可按手机号筛选
+     */
+    public static RequestBody setSalesStatisticsShopBody(String businessType, String city, String startTime, String endTime, String saleUserName, String saleTel, String shopName,int saleType, int orderPlatform, int current, int size) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null saleTel removes the key; an empty string is sent as given.
+            jsonObject.put("saleTel", saleTel);
             // The key is city rather than cityCode, and shopName (not storeName) comes further
             // down.
             jsonObject.put("businessType", businessType);
@@ -166,8 +196,17 @@
      * 提现列表
      */
     public static RequestBody setWithdrawalListBody(String saleUserName, String startTime, String endTime, Integer transferMethod, int type,int current, int size) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // No phone filter: saleTel is null, so the body has no saleTel key.
+        return setWithdrawalListBody(saleUserName, startTime, endTime, null, transferMethod, type, current, size);
+    }
+    /**
+     * 提现列表，可按手机号筛选
+     */
+    public static RequestBody setWithdrawalListBody(String saleUserName, String startTime, String endTime, String saleTel, Integer transferMethod, int type,int current, int size) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null saleTel removes the key; an empty string is sent as given.
+            jsonObject.put("saleTel", saleTel);
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
             jsonObject.put("saleUserName", saleUserName);
@@ -248,6 +287,8 @@
      * 推广达人提现列表
      */
     public static RequestBody setCsbWithdrawalListBody(String saleUserName, String startTime, String endTime,int type,int current, int size) {
+        // This builder has no phone filter; setWithdrawalCsbListBody takes the same arguments
+        // plus saleTel.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("startTime", startTime);
